Large rupee amounts can only be written in full. `formatToIndianCurrency` turns 12500000.0 into ₹1,25,00,000, which is long for a small label. Callers should be able to ask for a short form in the units Indian users read: lakh, marked "L", from 1,00,000, and crore, marked "Cr", from 1,00,00,000. The short form shows at most two decimals without padding zeros, and extra digits are cut off, not rounded, so it never shows more than the real amount. Smaller amounts stay written in full. Existing calls, from Kotlin or Java, must keep working and return the same text.

`formatToIndianCurrency` builds a currency `NumberFormat` for `Locale("en", "IN")`, picks zero or two fraction digits depending on whether the amount is whole, and formats the complete number. There is no way to ask for anything shorter. With the usual Indian locale data, 12500000.0 comes out as ₹1,25,00,000, which is twelve characters. `LoyaltyProgressWidgetView` assigns results of this function directly to text views, so the length of the string matters to at least one kind of caller.

The short form belongs in this function as an option, because the locale, the currency symbol and the fraction-digit rule are already here and a separate formatter would repeat all three. I give the function a second parameter, `compact`, which is false by default. Kotlin calls with one argument then compile as they do now. A default value alone would remove the one-argument method that Java code sees, so the function also gets `@JvmOverloads`. Whether Java code calls it still has to be checked, but the annotation costs nothing.

The units are lakh and crore, held in a small private enum with a divisor and a suffix each. I leave out thousands on purpose. An amount below one lakh is at most five digits before the decimal point, so it is already short, and turning 1499.0 into 1.49K would lose rupees that a shopper cares about. Below one lakh the short form therefore equals the full form: 99999.5 gives ₹99,999.50 either way.

The order of the enum matters, because the lookup takes the first unit that the amount reaches. Crore has to come before lakh, otherwise every crore amount would match lakh first. The comparison uses the absolute value, so a negative amount such as -150000.0 is shortened in the same way as its positive counterpart and keeps its sign. NaN fails every comparison, so it gets no unit and is formatted as it is today.

The main decision is how to treat digits beyond the second decimal. Rounding has an awkward case just under a unit boundary: 9999999.0 is 99.99999 lakh, which rounds to 100 lakh, a figure that ought to be written as 1 crore. I would then have to round first and choose the unit again afterwards. It would also tell the user that an amount has reached a crore when it has not. Truncating avoids both problems, and 9999999.0 becomes ₹99.99L.

Truncation needs care with doubles. The obvious way is to divide by the unit, multiply by 100, truncate, and divide by 100 again. For 115000.0 that gives 1.15 and then 114.99999999999999, which truncates to 114 and shows 1.14 lakh, a visible error on an exact amount. Dividing by a hundredth of the unit in one step avoids it: 115000.0 / 1000.0 is exactly 115, and 115 / 100 formats as 1.15. The code carries a comment about this, since the step looks like something to simplify.

The whole-number check also has to look at the scaled value and not at the original amount. 150000.0 is a whole number of rupees, so the present condition would choose zero fraction digits, and 1.5 lakh would be rounded to 2 lakh. Testing the scaled value, 1.5, takes the two-digit branch instead. When no unit applies, the scaled value is simply the amount, so the condition gives the same answer as it does now.

In that branch the minimum number of fraction digits is 2 today, which is right for a full price such as ₹1,234.50. For a short figure the padding zero is wasted width, so the minimum drops to 0 when a unit is in use, while the maximum stays at 2. In the short form 150000.0 then gives ₹1.5L and 12500000.0 gives ₹1.25Cr, while without the option they remain ₹1,50,000 and ₹1,25,00,000.

The suffix is appended after formatting, directly behind the digits. Changing the pattern of the `NumberFormat` would mean casting it to `DecimalFormat` and depending on how the locale data writes its pattern. Plain concatenation leaves the symbol, grouping and sign to the formatter. Very large amounts still get their grouping: 12340000000.0 is 1,234 crore and reads ₹1,234Cr.

Tests should pin down both boundaries: 99999.0 stays in full, 100000.0 gives ₹1L, 9999999.0 gives ₹99.99L and 10000000.0 gives ₹1Cr. 115000.0 should give ₹1.15L to protect the division order, and -150000.0 should keep its sign. The same amounts passed without the option should match the present output. Since grouping and symbol come from locale data, these tests probably belong on the platform where the app runs, or should at least compare against its formatter.

@@ -13,12 +13,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+import kotlin.math.truncate
+
 import org.json.JSONException
 import org.json.JSONObject
 
 object Utils {
 
     val TAG = Utils::class.java.simpleName
+
+    /**
+     * Units for compact rupee amounts. Keep the largest first: the first unit that an amount
+     * reaches is the one used.
+     */
+    private enum class CompactUnit(val divisor: Double, val suffix: String) {
+        CRORE(10_000_000.0, "Cr"),
+        LAKH(100_000.0, "L")
+    }
 
     /**
      * A member extension, so callers must be inside Utils scope to use it; a new SimpleDateFormat
@@ -74,21 +86,50 @@
         return Calendar.getInstance().time
     }
 
-    fun formatToIndianCurrency(amount: Double): String {
+    /**
+     * Writes the amount in full by default. With compact set, amounts from one lakh upwards are
+     * shortened to lakh ("L") or crore ("Cr") with at most two decimals, so 150000.0 gives
+     * "₹1.5L" and 12500000.0 gives "₹1.25Cr"; smaller amounts are still written in full.
+     */
+    @JvmOverloads
+    fun formatToIndianCurrency(amount: Double, compact: Boolean = false): String {
+        val unit = if (compact) getCompactUnit(amount) else null
+        val shownAmount = if (unit == null) amount else scaleToUnit(amount, unit)
+
         val format: NumberFormat =
                 NumberFormat.getCurrencyInstance(
                         Locale("en", "IN")
                 ) // this will give indian currency format
         // set maximum and minimum decimal place
-        if (amount % 1.0 == 0.0) {
+        if (shownAmount % 1.0 == 0.0) {
             format.minimumFractionDigits = 0
             format.maximumFractionDigits = 0
         } else {
-            format.minimumFractionDigits = 2
+            // compact amounts drop the padding zero: 1.5L, not 1.50L
+            format.minimumFractionDigits = if (unit == null) 2 else 0
             format.maximumFractionDigits = 2
         }
 
-        return format.format(amount)
+        val formatted = format.format(shownAmount)
+        return if (unit == null) formatted else formatted + unit.suffix
+    }
+
+    /**
+     * Returns null for amounts below the smallest unit and for NaN, which are written in full.
+     */
+    private fun getCompactUnit(amount: Double): CompactUnit? {
+        return CompactUnit.values().firstOrNull { abs(amount) >= it.divisor }
+    }
+
+    /**
+     * Cuts off after two decimals instead of rounding, so 9999999.0 stays at 99.99 lakh and is
+     * never shown as 100 lakh.
+     */
+    private fun scaleToUnit(amount: Double, unit: CompactUnit): Double {
+        // Divide by a hundredth of the unit in one step: 115000.0 / 1000.0 is exactly 115, while
+        // 1.15 * 100 falls just below it and would be cut to 114.
+        val hundredths = truncate(amount / (unit.divisor / 100))
+        return hundredths / 100
     }
 
     fun getUTCTimeString(): String {
